When code handed to the helper that runs a callback on a separate thread throws, the test never sees it. The exception only ends that thread and is printed, so the test carries on as if the callback succeeded. Such failures should fail the test at the call.

fromAnotherThread creates a plain Thread around the Runnable, starts it and joins it. Join only waits for the thread to end. It says nothing about how it ended. If the listener call inside r throws, whether a RuntimeException from the screen or an AssertionError from a check placed in the lambda, the thread's default uncaught-exception handler prints it and the thread dies. join then returns normally and the test moves on. Sign-in tests use this helper to imitate the sign-in service calling onError or onCancel from its own thread. A crash there shows up later as a confusing timeout in await, or not at all if the later checks happen to pass.

The fix belongs in the helper, so every caller benefits without changing its lambda. I wrap r in a Runnable that catches any Throwable into an AtomicReference. After join, the test thread inspects it. I could install an uncaught-exception handler on the thread instead, but that still needs shared storage and then a rethrow, so catching directly is simpler. The join already provides the happens-before edge, and the AtomicReference keeps the intent obvious and sits beside the AtomicInteger the file already uses. That means importing java.util.concurrent.atomic.AtomicReference.

On rethrow, Errors (including AssertionError from JUnit) and RuntimeExceptions go out unchanged, so the test report shows the original type and message. Anything else, which a Runnable can only produce by a sneaky throw, is wrapped in a RuntimeException, the same way await wraps InterruptedException. The signature keeps `throws InterruptedException`, so existing lambdas such as the onError and onCancel calls compile and behave as before when they complete normally. A test should pin down that a lambda throwing IllegalStateException makes fromAnotherThread throw that same exception.

Take r = () -> { throw new IllegalStateException("x"); }. Today the stack trace is printed from the helper thread and fromAnotherThread returns normally. With the change, the thread ends, join returns, and IllegalStateException("x") is thrown from fromAnotherThread in the test itself. For a normal r, thrown stays null and the method returns as now.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -152,11 +153,30 @@
 
 	/** Runs r on a thread of its own, as the sign-in service calls its listener, and waits for it. */
 	public static void fromAnotherThread(Runnable r) throws InterruptedException {
-		Thread t = new Thread(r);
+		// Anything r throws would otherwise end only its own thread, printed but unseen by the
+		// test, so it is kept and thrown again here once the thread is done.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			try {
+				r.run();
+			} catch (Throwable e) {
+				thrown.set(e);
+			}
+		});
 		t.start();
 		// join blocks until r has returned, so anything r posts to the main looper is already
 		// queued when the test next idles it.
 		t.join();
+		Throwable e = thrown.get();
+		if (e instanceof Error) {
+			throw (Error) e;
+		}
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		if (e != null) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** The URL the article page's WebView loaded last. */
